An `OrdersState` should stay the way it was when it was built, but its `items` is the very list the caller passed in. If that list is later cleared or refilled, a state already handed out changes with it, and an old and a new state built from the same list show identical items, so a real change on the orders screen can go unnoticed. Each state should keep the items it was given, whatever happens to the caller's list afterwards, and `items` should refuse modification. A copy that keeps its items must still carry the same list instance.

The constructor assigns `this.items = items`, so the state and whoever built it hold one and the same list. The field is final, but that only pins the reference; the contents remain open to anyone who still has the list. For a class whose whole purpose is to describe the orders screen at one moment, that is a hole: the moment can be rewritten after the fact.

The way in is easy to see on `copy$default`. Its items parameter is typed `ArrayList`, which is about as mutable as a list gets, and it goes straight into the local `list` and from there into `new OrdersState(...)`. I know that one reducer passes freshly computed order items this way with mask 5, and another passes null for items with mask 14 because it only replaces the company info. Whether any of them reuses its list today still has to be checked, but nothing in this class protects it if one does.

Take a list holding A and B. Under the present lines a state built from it has `items` equal to [A, B]. The caller then clears the list and adds C. The first state now prints `items=[C]`, though nobody touched the state. If the caller builds a second state from the same list, both states point at one object, so comparing their items can never find a difference. Anything that redraws only when the state differs, which is probably how the screen is fed, would skip the update.

With the new lines the first state takes its own copy at construction, so it still prints `items=[A, B]` after the list is cleared and refilled. The second state takes another copy and prints `items=[C]`. The two lists differ, as they should, and the old state can safely be compared with the new one or kept around.

I put the copy in the constructor and not in `copy$default`, because the constructor is the one point every state passes through, including those the view model creates directly. Copying in `copy$default` alone would leave the directly built states exposed. Asking each caller to hand over a fresh list would spread the rule over several files, and a caller that forgot it would fail silently.

A plain copy on every construction has a drawback, though. When `copy$default` keeps the items because bit 2 is set, the new state today holds the same list instance as the old one. List-diffing code often uses that identity as a quick way out, and copying a long list just to flip the refresh flag is waste. So `snapshotOf` returns its argument untouched when it is already an `ItemsSnapshot`. With mask 14 on a state holding [A, B], the result holds the identical list object, before and after the change.

That recognition is why I write a small private list class instead of wrapping a copy in `Collections.unmodifiableList`. A wrapper from the library could come from anywhere and could still sit on top of a list that someone mutates, so I could not trust it on sight. `ItemsSnapshot` is private and only ever created from `source.toArray()`, which by contract hands back an array the source no longer refers to. It extends `AbstractList`, so it follows the usual list rules for equality, hash code and text form, and a snapshot of [A, B] equals an `ArrayList` of [A, B] in both directions. `RandomAccess` is there because reading by index is as cheap as on an `ArrayList`.

Callers can notice one thing: `items` is now read-only, and `add`, or `set` on an existing position, throws `UnsupportedOperationException`. That is wanted, since writing through the field is the same hole seen from the other side. The field is declared as `List`, so ordinary readers keep working, but a reader that casts it to `ArrayList` would now fail; that has to be checked among the users of the field. The elements themselves are not copied, so an order item that can change internally still can.

Null deserves a word. The constructor accepts a null list today and simply stores it. I keep that, because turning it into an exception would be a separate decision, and `snapshotOf` returns null for null. In `copy$default` the list still passes through `f6_2.n("items", list)` ahead of the constructor exactly as now, so nothing moves there. The parameter types stay as they are too, which keeps every existing call compiling.

Tests should pin down four things. Clearing and refilling the source list after construction leaves `items` unchanged, both for a directly built state and for one from `copy$default` with bit 2 clear. Two states built from one list before and after a change to it are not equal. A copy with bit 2 set returns the same `items` instance as its source. And adding to `items` throws, while comparing it with an `ArrayList` of the same elements gives true.

@@ -9,8 +9,10 @@
 
 import app.base.CompanyInfo;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import pg.d2_2;
 
@@ -18,13 +20,18 @@
 
     public final CompanyInfo companyInfo;
 
+    /**
+     * The items as they were when this state was built. The list is read-only, and later changes to
+     * the list that was passed in do not show up here.
+     */
     public final List items;
     public final boolean isRefreshing;
     public final boolean shouldShowOrdersEmptyHint;
 
     public OrdersState(CompanyInfo companyInfo, List items, boolean isRefreshing, boolean shouldShowOrdersEmptyHint) {
         this.companyInfo = companyInfo;
-        this.items = items;
+        // The caller may go on using its list, so the state must not share it.
+        this.items = snapshotOf(items);
         this.isRefreshing = isRefreshing;
         this.shouldShowOrdersEmptyHint = shouldShowOrdersEmptyHint;
     }
@@ -33,6 +40,9 @@
      * Each mask bit takes a field from ordersState instead of the argument: 1 is companyInfo, 2 is
      * items, 4 is isRefreshing, 8 is shouldShowOrdersEmptyHint. Example: mask 14 keeps items and
      * both flags and uses the passed companyInfo, while mask 0 uses every argument.
+     *
+     * With bit 2 set the result holds the same items instance as ordersState. With bit 2 clear it
+     * holds its own copy of arrayList, which the caller is then free to change.
      */
     public static OrdersState copy$default(OrdersState ordersState, CompanyInfo companyInfo, ArrayList arrayList, boolean isRefreshing, boolean shouldShowOrdersEmptyHint, int mask) {
         List list = arrayList;
@@ -53,6 +63,8 @@
         ordersState.getClass();
         f6_2.n("companyInfo", companyInfo);
         f6_2.n("items", list);
+        // Items taken from ordersState are a snapshot already, so the constructor keeps that
+        // instance and does not copy it again.
         return new OrdersState(companyInfo, list, isRefreshing, shouldShowOrdersEmptyHint);
     }
 
@@ -86,4 +98,38 @@
     public String toString() {
         return "OrdersState(companyInfo=" + this.companyInfo + ", items=" + this.items + ", isRefreshing=" + this.isRefreshing + ", shouldShowOrdersEmptyHint=" + this.shouldShowOrdersEmptyHint + ")";
     }
+
+    /**
+     * Returns a read-only copy of items, or items itself when it is such a copy already. Null stays
+     * null.
+     */
+    private static List snapshotOf(List items) {
+        if (items == null || items instanceof ItemsSnapshot) {
+            return items;
+        }
+        return new ItemsSnapshot(items);
+    }
+
+    /**
+     * Read-only list over an array of its own. Being private to this class, it can be recognised
+     * and shared between states without another copy.
+     */
+    private static final class ItemsSnapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] elements;
+
+        ItemsSnapshot(List source) {
+            this.elements = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
